Each tick sends at most one batch of sendDataItemCount items, so a backlog shrinks by a single batch per interval, even when the server accepts everything at once. After an outage or a burst, logs therefore arrive many intervals late, and they keep falling behind whenever items are produced faster than one batch per interval. A tick should go on sending while full batches are accepted. A failed send should end the work of that tick, and the rules for which batches are kept or dropped should stay as they are. cancelTimer must still stop the sending promptly.

The consumer does its work in a coroutine that iterates over a ticker channel. For every tick it takes inputStreamMutex, peeks up to sendDataItemCount items, sends them as one newline-separated payload, and decides from the result whether to call read with the first item's sequenceTag. Then it goes back to waiting for the channel. Nothing in that body looks at whether more items are waiting.

That makes the throughput a fixed product of two settings: one batch per interval, regardless of how fast the server answers. In steady state this is fine as long as the interval produces fewer items than a batch holds. After a period in which sends failed with a 5xx response or a connection exception, the kept items pile up, and the loop has no way to catch up faster than its normal pace.

A concrete case shows it. Take a batch size of 50, an initial delay of 1000, an interval of 5000 and 120 buffered items, with every send succeeding and read removing what was sent. Today the tick at 1s sends 50 items, the tick at 6s sends another 50, and the last 20 leave at 11s. With the new loop, the round that starts at 1s sends 50, 50 and 20 items one after another, and the tick at 6s finds only what has been logged since.

The signal for continuing is already there. If peek returns as many items as were asked for, there may be more behind them, and if it returns fewer, the stream is probably empty for now. So I continue only when the batch is full and its send has succeeded. With exactly 100 items this costs one additional peek that comes back empty, but no additional request, because an empty batch has no first tag and the function returns before sending.

I considered raising sendDataItemCount or shortening the interval instead. Both are constructor parameters, so whoever builds the consumer can already tune them, but neither solves the problem. A larger count makes every payload larger and could run into a size limit on the server, while a shorter interval wakes the coroutine more often even when there is nothing to do. Sending several normal batches in a row keeps the payload size as configured and only does additional work when a backlog exists.

Failures need more care than successes. Today a 503 or one of the connection exceptions skips read, so the batch stays for the next send. A 400, or a generic error that is not a connection exception, calls read just as a success does, which gives the batch up. If the loop simply continued after every read, a server that rejects each request with a 400 would make one tick discard the entire backlog instead of a single batch. I therefore end the round on any failure, so a tick still gives up at most one batch.

As a second example, let the first of those three batches succeed and the second get a 503. Under the present lines the first batch goes at 1s, and the 503 arrives at 6s and leaves the second batch in place. Under the new lines both happen in the round that starts at 1s: the first batch is read, the second is kept, and the remaining 20 items are not attempted. The tick at 6s starts again from the kept batch, so a struggling server sees no burst of retries.

With the decision reduced to a keep-or-drop question, the nested when branches collapse into one Boolean. GenericError asks isConnectionException, NetworkError checks whether httpCode lies in 500..599, and everything else gives false, which means read is called. These are the same outcomes as today, only computed in one place, followed by a single conditional read. I compute it inline from result.value rather than in a separate function, because a separate function would have to commit to a declared parameter type for that value.

The loop also has to be safe against a stream that does not move. At present, if read left the same items at the front, the cost would be one repeated send per interval. In a loop without a guard it would become an endless run of identical requests. I remember the previous batch's tag and return when the next peek shows the same one, which leaves the retry to the following tick, as happens now. The variable is typed Any? because it is only ever compared for equality.

That guard relies on successive batches carrying different first tags, which is probably how the stream assigns them. If they did not, the loop would stop after one batch and behave as it does today. What should still be checked is that read with the first tag drops the whole peeked batch. If it dropped fewer items, consecutive batches would overlap and the overlapping items would be sent repeatedly within one tick.

Cancellation is the next point. cancelTimer relies on cancelChildren, and a coroutine only notices that at a point which checks for it. Today the coroutine returns to the channel after every batch, but a long round no longer does, and taking an uncontended mutex is not a dependable check. Testing isActive in a member function would be a trap, since the class is itself a CoroutineScope: the property would refer to the scope's own job, which cancelChildren leaves active. Calling yield checks the coroutine that is actually running, so I call it before every batch.

I keep the mutex per batch instead of holding it for the whole round. A coroutine left over from a cancelled timer could still be finishing a request when a new timer starts, and the lock makes sure that peek, send and read of one batch are never interleaved with another's. Releasing it between batches preserves that guarantee without tying it up for an entire backlog. When one side gives up the lock, the other peeks afresh, so it works from the current front of the stream.

For callers the surface stays the same: the destination still calls initialize, cancelTimer and createTimerIfNeeded, and the constructor takes the same parameters. What they can notice is several requests in quick succession after one tick. If a round outlasts the interval, the next tick is simply handled once the round is over, because the same coroutine consumes the channel. The comments on the tick schedule, the mutex and cancelTimer describe single sends today, so they need to speak of rounds and batches.

Tests with a fake stream and client should pin down the number and size of the payloads. 120 items with a batch size of 50 should give three requests in one tick, and 100 items should give two. A 503 on the second request should leave that batch unread and send nothing more, while a 400 on the first should read one batch and stop there. Two further cases are worth having: a stream whose read does nothing should produce one request per tick, and calling cancelTimer during a round should prevent the next batch from going out.

@@ -2,8 +2,9 @@
  * Periodically sends buffered log data over HTTP. A ticker wakes a coroutine in this IO scope.
  * Holding a mutex, that coroutine peeks a batch from the shared stream, sends it as one payload,
  * and then calls read with the batch's first sequence tag. It skips read after a connection error
- * or a 5xx response. initialize must set the stream before any tick can do work, and cancelTimer
- * and createTimerIfNeeded stop and restart the loop.
+ * or a 5xx response. As long as full batches succeed, it sends the next one in the same tick.
+ * initialize must set the stream before any tick can do work, and cancelTimer and
+ * createTimerIfNeeded stop and restart the loop.
  */
 package br.com.miretec.logzio.destination
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import okhttp3.internal.http2.ConnectionShutdownException
 
 /**
@@ -37,8 +39,8 @@
 ) : CoroutineScope by CoroutineScope(dispatchers.ioDispatcher) {
 
     /**
-     * Held across peek, send and read, so each batch is settled before the stream is touched
-     * again.
+     * Held across peek, send and read of one batch and released between batches, so each batch is
+     * settled before the stream is touched again.
      */
     private val inputStreamMutex = Mutex()
 
@@ -51,7 +53,7 @@
 
     private fun createTimer(): ReceiveChannel<Unit> {
         // The first tick comes after the initial delay and then one comes per interval; with 1000
-        // and 5000, sends happen at 1s, 6s, 11s and so on.
+        // and 5000, rounds of sends start at 1s, 6s, 11s and so on.
         val channel = ticker(
             delayMillis = sendDataIntervalInMilliseconds,
             initialDelayMillis = sendDataInitialDelayInMilliseconds
@@ -60,56 +62,7 @@
         launch(coroutineContext) {
             while (!channel.isClosedForReceive) {
                 for (_element in channel) {
-                    inputStream?.run {
-                        inputStreamMutex.withLock {
-                            // Takes at most sendDataItemCount items, so with 50 configured and 120
-                            // buffered, one tick sends only 50.
-                            val logDataSequence = peek(sendDataItemCount)
-                            // read receives this first item's tag; an empty batch or a missing tag
-                            // skips the send entirely.
-                            val sequenceTag = logDataSequence.firstOrNull()?.sequenceTag
-                            if (logDataSequence.isNotEmpty() && sequenceTag != null) {
-                                // Items whose toJsonObject gives null are left out, and the rest
-                                // are joined into one newline-separated body.
-                                val payload = logDataSequence.mapNotNull { it.element.toJsonObject() }.joinToString("\n")
-                                when (val result = logzioHttpClient.sendLogData(payload)) {
-                                    is Result2.Success -> {
-                                        read(sequenceTag)
-                                    }
-                                    is Result2.Failure -> {
-                                        when (val throwable = result.value) {
-                                            is LogzioHttpClientError.GenericError -> {
-                                                when {
-                                                    // Only the three connection exception types skip
-                                                    // read; any other generic error calls read just as a
-                                                    // success does.
-                                                    isConnectionException(
-                                                        throwable = throwable.throwable
-                                                    ) -> {
-                                                        // Wait for connection time until next send
-                                                    }
-                                                    else -> {
-                                                        // TODO add error log
-                                                        read(sequenceTag)
-                                                    }
-                                                }
-                                            }
-                                            is LogzioHttpClientError.NetworkError -> {
-                                                // For example, 503 skips read, while 400 or 404
-                                                // calls read as a success would.
-                                                when (throwable.httpCode) {
-                                                    // Server errors keep the data for the next send
-                                                    in 500..599 -> {}
-                                                    else -> read(sequenceTag)
-                                                }
-                                            }
-                                            else -> read(sequenceTag)
-                                        }
-                                    }
-                                }.exhaustive
-                            }
-                        }
-                    }
+                    inputStream?.sendBacklog()
                 }
             }
         }
@@ -118,8 +71,8 @@
     }
 
     /**
-     * Cancels the scope's child coroutines, which stops the sending coroutine, then clears the timer
-     * so createTimerIfNeeded can build a new one.
+     * Cancels the scope's child coroutines, which stops the sending coroutine even between two
+     * batches of one tick, then clears the timer so createTimerIfNeeded can build a new one.
      */
     fun cancelTimer() {
         coroutineContext.cancelChildren()
@@ -146,6 +99,47 @@
         createTimerIfNeeded()
     }
 
+    /**
+     * Sends batch after batch, and returns once a batch is not full, a send fails, or read has left
+     * the same batch at the front.
+     */
+    private suspend fun SequentialBufferedStream<LogData>.sendBacklog() {
+        var previousTag: Any? = null
+        do {
+            // Lets cancelTimer stop the sending between two batches.
+            yield()
+            val hasMore = inputStreamMutex.withLock {
+                // With 50 configured and 120 buffered, the batches hold 50, 50 and 20 items.
+                val logDataSequence = peek(sendDataItemCount)
+                // read receives this first item's tag; without a new tag nothing is sent.
+                val sequenceTag = logDataSequence.firstOrNull()?.sequenceTag
+                if (sequenceTag == null || sequenceTag == previousTag) return
+                previousTag = sequenceTag
+                // Items whose toJsonObject gives null are left out of the newline-separated body.
+                val payload = logDataSequence.mapNotNull { it.element.toJsonObject() }.joinToString("\n")
+                when (val result = logzioHttpClient.sendLogData(payload)) {
+                    is Result2.Success -> {
+                        read(sequenceTag)
+                        logDataSequence.size >= sendDataItemCount
+                    }
+                    is Result2.Failure -> {
+                        val keepBatch = when (val error = result.value) {
+                            // Wait for connection time until next send
+                            is LogzioHttpClientError.GenericError -> isConnectionException(error.throwable)
+                            // Server errors keep the data for the next send
+                            is LogzioHttpClientError.NetworkError -> error.httpCode in 500..599
+                            else -> false
+                        }
+                        // TODO add error log
+                        if (!keepBatch) read(sequenceTag)
+                        // Ending the round here means one tick gives up at most one batch.
+                        false
+                    }
+                }
+            }
+        } while (hasMore)
+    }
+
     private fun isConnectionException(throwable: Throwable) = when (throwable) {
         is ConnectException, is UnknownHostException, is ConnectionShutdownException -> true
         else -> false
